Files saved from a page always land in Downloads under the current millisecond time plus a guessed extension. The page cannot say what the file should be called, even when it knows a sensible name, so users end up with a folder of numbered files they cannot tell apart. Pages should be able to save a data URL under a name they choose. That name must be made safe first, so it cannot escape the Downloads folder or contain characters the file system rejects. A missing extension should still be filled in. It must never overwrite a file already saved under the same name. Saves without a name should behave exactly as today.

Today the save path is fixed. A page, or the blob script, calls window.webapp.storage(dataUrl). That posts a DataUrlSaver to the UI thread, which presumably calls saveDataUrl(url). saveDataUrl works out an extension into pendingFileExtension, either from MimeTypeMap or from the prefix guesses in saveWithGuessedExtension. writeDataUrl then hands the Base64 payload to base64ToFile. There the file name is built from System.currentTimeMillis() plus pendingFileExtension. Nothing along the way can carry a name from the page, so the result is always something like a thirteen-digit number followed by ".png".

The page-facing shape follows from what the file already does. The bridge already tells storage() and storage(String) apart only by argument count. A third overload, storage(String, String), fits that pattern and needs no new script-facing name. Existing callers of storage(String), including the blob script, stay untouched. I'll fix the comment on storage() so that it names both siblings.

The harder question is how the name travels to base64ToFile. The simplest route would be to set a field on the bridge thread and then post the existing DataUrlSaver. That races, though. If a page calls storage(a, "one") and then storage(b, "two") before the first Runnable runs, the field already says "two" when the first save happens, and the second save then sees nothing. So the name has to ride inside the Runnable together with the URL. DataUrlSaver only takes the activity and the URL, and I don't want to touch other classes. For that reason the new bridge method posts a small anonymous Runnable that calls a new saveDataUrl(String, String) on the UI thread. Every save then runs to completion on the UI thread before the next one starts, so a field is safe to use from that point on.

That field is pendingFileName. It sits next to pendingFileExtension and follows the same pattern, because base64ToFile already reads pendingFileExtension that way. saveDataUrl(url, name) sanitizes the name into the field, calls the existing saveDataUrl(url), and clears the field in a finally block. The finally matters more than it looks. saveDataUrl(url) catches exceptions from its first attempt, but it calls saveWithGuessedExtension from inside that catch. That method indexes split("base64,")[1] without a guard, so a text data URL without a base64 marker throws straight out. Without the finally, a stale name would carry over to the next unnamed save.

Sanitizing is where most of the care goes. A name from a page is untrusted text, and base64ToFile simply concatenates it onto the Downloads path. A name like "../x/report.pdf" must not reach that concatenation as it stands. I keep only the part after the last forward slash or backslash. I replace control characters and the characters ':', '*', '?', '"', '<', '>' and '|' with underscores, since common storage file systems refuse them. I strip leading and trailing dots and spaces, which also turns "." and ".." into an empty string. An empty result becomes null. A null name, whether the page passed none or nothing usable survived, falls back to the time-based name, so storage(url, null) acts exactly like storage(url).

Length is capped at maxFileNameLength, which is 100 characters. Cutting blindly could remove the extension, so when the tail from the last dot on, dot included, is at most 10 characters I keep that tail and shorten the part before it. The cut runs before the dot-and-space stripping, so a cut that lands on a dot or space is cleaned up afterwards.

Next comes the extension. If the page gives "photo" for a PNG data URL, the saved file should still be "photo.png". withExtension keeps the name when it has a dot after the first character and no space after that dot. Otherwise it appends pendingFileExtension. The space rule stops "v1.2 notes" from being read as having the extension ".2 notes", so it becomes "v1.2 notes.png". An explicit extension the page supplies, such as "report.txt", is respected even if the MIME type suggests something else. The page chose the name deliberately.

Collisions are the other real gap. base64ToFile currently deletes an existing file at the target path before writing. With millisecond names that hardly ever fires. With page-chosen names it would silently destroy an earlier download called "invoice.pdf". For named saves I pick a free name first. uniqueFileName checks the Downloads directory and, if the name is taken, inserts " (1)", " (2)" and so on before the extension until a name is free. The existing exists-then-delete branch stays as it is for the time-based path. For named files it is then reached only if another writer creates the file between the check and the write.

There is an alternative: add a name parameter to blob so that the download listener could pass a Content-Disposition name into the script. That would also need changes in the listener, and nothing calls it that way today. The page-driven overload covers the stated need on its own.

Here is a worked example. Take storage("data:image/png;base64,iVBOR...", "holiday"). Today there is no two-argument method, and through storage(url) the file is the current millisecond count plus ".png". Afterwards, MimeTypeMap maps image/png to ".png" and the sanitized name "holiday" has no dot, so the file is Downloads/holiday.png. If that file already exists, the result is Downloads/holiday (1).png. A second example is name "../../etc/a:b?.txt". That reduces to "a:b?.txt", then to "a_b_.txt", which already has an extension and is saved as such.

Other effects are unchanged. notifySaved still receives the Downloads directory, failures still reach notifySaveFailed or the "文件损坏" toast, and base64ToFile still returns true only after the write. I'll update the comment in base64ToFile that says files are named by the millisecond time. The header comment that describes the save flow gets the same correction.

A test should pin down several things. A null or all-dots name gives the time-based name. Path segments are dropped. Reserved characters become underscores. A missing extension is appended from the MIME type. A 150-character name ending in ".pdf" comes out at exactly 100 characters and still ends in ".pdf". A second save under the same name yields the " (1)" variant instead of replacing the first file. Finally, a name must not leak into the next unnamed save after a save that threw.

@@ -6,7 +6,9 @@
  * WebView, and loads either a URL or inline HTML. Bridge methods are called on a background bridge
  * thread, and every void one hands its work to a Runnable posted to the UI thread. Saving flows
  * blob → storage(String) → saveDataUrl → base64ToFile, with pendingFileExtension carrying the
- * chosen suffix between those steps. onResume and onConfigurationChanged reapply the system dark
+ * chosen suffix between those steps; storage(String, String) takes the same path with a file name
+ * chosen by the page, carried in pendingFileName. onResume and onConfigurationChanged reapply the
+ * system dark
  * or light theme, which schedules a recolor of the system bars sampled from the top of the
  * rendered layout.
  */
@@ -239,6 +241,12 @@
      */
     private String pendingFileExtension;
     /**
+     * Sanitized name chosen by the page for the save in progress, or null for a time-based name.
+     * Set and cleared by saveDataUrl(String, String) around a single save on the UI thread.
+     */
+    private String pendingFileName;
+    private static final int maxFileNameLength = 100;
+    /**
      * Holds the decoded bytes of the most recent save until the next save replaces them.
      */
     private byte[] downloadedBytes;
@@ -491,6 +499,19 @@
 	}
 
 	@JavascriptInterface
+	public void storage(final String url, final String name) {
+		// Same hand-off as storage(String), but the name travels with the URL inside the Runnable,
+		// so two quick calls cannot swap names. A null or unusable name falls back to the
+		// time-based name.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveDataUrl(url, name);
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void decide(String str) {
 		// Like the setters below, this captures the argument in a Runnable and applies it on the
 		// UI thread, not on the bridge thread.
@@ -559,8 +580,8 @@
 
 	@JavascriptInterface
 	public void storage() {
-		// Has the same script-facing name as storage(String) and is told apart from it by argument
-		// count.
+		// Has the same script-facing name as storage(String) and storage(String, String) and is
+		// told apart from them by argument count.
 		this.runOnUiThread(new DownloadsOpener(this));
 	}
 
@@ -693,6 +714,22 @@
         notificationBuilder.setAutoCancel(true);
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
+
+    /**
+     * Saves like saveDataUrl(String), but names the file after the page's choice. The name is
+     * reduced to its last path segment, unsafe characters become '_', leading and trailing dots
+     * and spaces are dropped and it is capped at maxFileNameLength characters.
+     */
+    public final void saveDataUrl(final String url, final String name) {
+		pendingFileName = sanitizeFileName(name);
+		try {
+			saveDataUrl(url);
+		} finally {
+			// Cleared even when the guessing path throws, so the name never leaks into a later
+			// save.
+			pendingFileName = null;
+		}
+	}
 
     /**
      * Takes the MIME type between the first ':' and the first ';'. For example,
@@ -791,7 +828,8 @@
         boolean result = false;
         try {
             // Files go to the public Downloads folder under external storage, named by the current
-            // millisecond time plus pendingFileExtension, such as 12345.png.
+            // millisecond time plus pendingFileExtension, such as 12345.png, unless the page chose
+            // a name.
             File storageRoot = Environment.getExternalStorageDirectory();
             String path = storageRoot.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
             File downloadsDir = new File(path);
@@ -800,7 +838,13 @@
             if (!downloadsDir.exists()) {
                 downloadsDir.getParentFile().mkdirs();
             }
-            path = path + System.currentTimeMillis() + pendingFileExtension;
+            // A page-chosen name keeps its own extension or gets pendingFileExtension, and is
+            // made unique so an earlier download with that name is not overwritten.
+            if (pendingFileName != null) {
+                path = path + uniqueFileName(downloadsDir, withExtension(pendingFileName));
+            } else {
+                path = path + System.currentTimeMillis() + pendingFileExtension;
+            }
             File file = new File(path);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -839,6 +883,70 @@
 
 	private boolean isKnownMimeType(String mimetype) {
 		return MimeTypeMap.getSingleton().hasMimeType(mimetype);
+	}
+
+	private static String sanitizeFileName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		// Only the last path segment is kept, so a name cannot leave the Downloads folder.
+		String cleaned = name.trim();
+		int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+		if (slash >= 0) {
+			cleaned = cleaned.substring(slash + 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		cleaned = builder.toString();
+		// Over-long names are cut before the extension, which is kept when it is short.
+		if (cleaned.length() > maxFileNameLength) {
+			int dot = cleaned.lastIndexOf('.');
+			String ext = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+			cleaned = cleaned.substring(0, maxFileNameLength - ext.length()) + ext;
+		}
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		cleaned = cleaned.substring(start, end);
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private String withExtension(final String name) {
+		// A dot followed by no space counts as an extension, so "v1.2 notes" still gets one.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.indexOf(' ', dot) < 0) {
+			return name;
+		}
+		return name + pendingFileExtension;
+	}
+
+	private static String uniqueFileName(final File dir, final String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		// Taken names get " (1)", " (2)" and so on before the extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int i = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + i + ")" + ext;
+			i++;
+		} while (new File(dir, candidate).exists());
+		return candidate;
 	}
 
 	@Override
